The parseCert tests only feed Base64 input as a single certificate. Nothing checks a Base64-encoded PKCS#7 bundle, although that combination has to both decode and split the bundle into separate certificates. Nothing checks that no key file is written when no public-key output is requested. The bad-argument cases also stop at two. I want the suite to cover a Base64 chain with per-certificate key files, a run that writes no key file, and a few more argument mistakes, so that regressions in these paths get caught.

The test class drives the tool in two ways. One is in-process through `run`, which captures standard output around `parseCert.main`. The other is in a child JVM through `child`, which returns the exit code and the merged output. That lets the argument-error cases check that the program really ends with status 1. Three scenarios are covered. The first is a single self-signed certificate, read as DER and then as MIME Base64 with `-BASE64`. The second is a DER PKCS#7 bundle of two certificates, where `-publickey=<prefix>` produces `OUT0` and `OUT1`. The third is two bad command lines.

The gap is in how these inputs combine. Base64 is tested only with a single certificate, and the PKCS#7 chain only as raw DER. A Base64 bundle must go through both the decoding step and the split into individual certificates, and no test covers that. The indexed key-file naming is checked only on the DER path. The opposite case is not checked either: when `-publickey` is absent, the tool should leave the directory alone. Every current positive test passes `-publickey` except the Base64 half of the first test, and that half never looks at the directory.

Building a PKCS#7 bundle currently means opening a `FileOutputStream` on a temp path and calling `new ContentInfo(new SignedData(certs, null, null)).encode(f)` inline. A second test needs the same bundle as bytes, so it can Base64-encode them before writing. I'll pull that into a small `pkcs7(Certificate...)` helper that encodes into a `ByteArrayOutputStream` and returns the array. The existing chain test then writes the file with `Files.write`, as the single-certificate test already does. That drops the last use of `FileOutputStream`, so its import goes too. `encode` is probably declared against `OutputStream`, since it is handed a file stream today. A byte stream should therefore be accepted, but that still needs to be confirmed when compiling. I could write the DER file and then read it back to encode it, but a helper that returns bytes is more direct.

The occurrence count `out.split("The signature is verified.", -1).length - 1` would be repeated in three tests, so it becomes a `verified(out)` helper with exactly the same expression. The count stays the same because the same regex is used, including its unescaped dot. The existing chain test still asserts 2 and still compares both key files byte for byte, so no check is loosened.

The new Base64 chain test encodes the signer and recip bundle with the MIME encoder and writes it to `chain.b64`. It runs with `-file=`, the lowercase `-base64`, and `-publickey=` pointing at a `KEY` prefix. It expects the "Input file in Base64 format = true" line, two verified signatures, and `KEY0` and `KEY1` equal to each certificate's encoded public key, in bundle order. The lowercase spelling is chosen on purpose. The bad-argument test already shows that `-base64` is accepted as a known flag, and this test confirms that it also switches decoding on for real input. The expected output mirrors the DER chain test: today that input parses the same way, and after decoding the Base64 form should behave identically.

The no-key test writes the recip certificate as DER and runs with only `-file=`. The chain test shows that recip also passes self-signature verification, so I expect exactly one "The signature is verified." line. I then list the temp directory and expect one entry, the certificate itself. Listing uses `Files.list` in try-with-resources, which needs an import of `java.util.stream.Stream`. If the tool ever started writing a default key file, this test would catch it.

For the argument errors, I add two child runs. `-publickey=k` alone should end with "1:ERROR:  input file must be specified.", the same message the existing `-base64`-only case gives. That shows the missing-file check does not depend on which other option is present. `-verbose` followed by `-file=x` should still give "1:ERROR:  Unknown parameter -verbose.". This pins down that an unknown option is reported even when a valid file option comes after it. The existing case has the file first, so parsing is probably checked argument by argument rather than only after the file is found. The exact message text is copied from the existing assertions, with its doubled space.

A concrete comparison for the chain: with `-file=chain.p7b -publickey=<dir>/OUT`, the current test counts 2 verifications and finds `OUT0` and `OUT1`. The refactored version builds the same bytes through `pkcs7(certs)`, writes them to the same file name, and makes the same assertions. With `-file=chain.b64 -base64 -publickey=<dir>/KEY`, no test exists today. The new one expects the Base64 line, a count of 2, and `KEY0` and `KEY1`. With `-file=cert.der` and nothing else, no test exists today either. The new one expects a count of 1 and a directory holding only `cert.der`.

The remaining edge cases are argument order and letter case, and the new tests cover them. The chain tests depend on the key file names being the prefix plus an index, which is already an assumption of the DER test. The Base64 test depends on MIME line breaks being accepted, which the single-certificate test already relies on.

@@ -10,12 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +47,16 @@
         return p.waitFor() + ":" + out;
     }
 
+    static byte[] pkcs7(Certificate... certs) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ContentInfo(new SignedData(certs, null, null)).encode(bytes);
+        return bytes.toByteArray();
+    }
+
+    static int verified(String out) {
+        return out.split("The signature is verified.", -1).length - 1;
+    }
+
     @Test
     void singleCertificateDerAndBase64(@TempDir Path dir) throws Exception {
         byte[] der = TestKeys.cert("signer").getEncoded();
@@ -66,19 +76,39 @@
     @Test
     void pkcs7FileListsEachCertificateAndWritesEachKey(@TempDir Path dir) throws Exception {
         Certificate[] certs = {TestKeys.cert("signer"), TestKeys.cert("recip")};
-        Path p7 = dir.resolve("chain.p7b");
-        try (FileOutputStream f = new FileOutputStream(p7.toFile())) {
-            new ContentInfo(new SignedData(certs, null, null)).encode(f);
-        }
+        Path p7 = Files.write(dir.resolve("chain.p7b"), pkcs7(certs));
         String out = run("-file=" + p7, "-publickey=" + dir.resolve("OUT"));
-        assertEquals(2, out.split("The signature is verified.", -1).length - 1, out);
+        assertEquals(2, verified(out), out);
         assertArrayEquals(certs[0].getPublicKey().getEncoded(), Files.readAllBytes(dir.resolve("OUT0")));
         assertArrayEquals(certs[1].getPublicKey().getEncoded(), Files.readAllBytes(dir.resolve("OUT1")));
+    }
+
+    @Test
+    void base64Pkcs7FileListsEachCertificateAndWritesEachKey(@TempDir Path dir) throws Exception {
+        Certificate[] certs = {TestKeys.cert("signer"), TestKeys.cert("recip")};
+        Path p7 = Files.writeString(dir.resolve("chain.b64"), Base64.getMimeEncoder().encodeToString(pkcs7(certs)));
+        String out = run("-file=" + p7, "-base64", "-publickey=" + dir.resolve("KEY"));
+        assertTrue(out.contains("Input file in Base64 format = true"), out);
+        assertEquals(2, verified(out), out);
+        assertArrayEquals(certs[0].getPublicKey().getEncoded(), Files.readAllBytes(dir.resolve("KEY0")));
+        assertArrayEquals(certs[1].getPublicKey().getEncoded(), Files.readAllBytes(dir.resolve("KEY1")));
+    }
+
+    @Test
+    void noKeyFileWithoutPublicKeyOption(@TempDir Path dir) throws Exception {
+        Path cert = Files.write(dir.resolve("cert.der"), TestKeys.cert("recip").getEncoded());
+        String out = run("-file=" + cert);
+        assertEquals(1, verified(out), out);
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(1, files.count());
+        }
     }
 
     @Test
     void badArgumentsEndTheProgram() throws Exception {
         assertEquals("1:ERROR:  Unknown parameter -verbose.", child("-file=x", "-verbose").trim());
         assertEquals("1:ERROR:  input file must be specified.", child("-base64").trim());
+        assertEquals("1:ERROR:  input file must be specified.", child("-publickey=k").trim());
+        assertEquals("1:ERROR:  Unknown parameter -verbose.", child("-verbose", "-file=x").trim());
     }
 }
